On the photo preview screen, one tap on the delete button takes the current image out of the shared selection at once. There is no question and no way back, so a stray tap on the title bar loses a picture the user chose. Please have the screen ask first, giving the image's number as the title counts it. When only one image is left, the question should also say that the preview will close. Declining must leave everything as it was. Every publishing page that uses this preview should get the same behaviour.

Today the listener on `title_right` does one thing: it calls `delete(mPager.getCurrentItem())`. The only check at the top of `delete` is whether the index is past the end of `Bimp.drr`. Any tap while an image is showing therefore goes straight through to the removal.

The cost of a stray tap is more than a page disappearing. As the header comment describes, a deletion runs `onRemove` so the id lists can react, takes the entry out of `drr`, drops the matching thumbnail from `bmp` and may lower `Bimp.max`. All of that is shared state which the publishing page probably reads as soon as the user returns. Nothing here offers a way to put it back, so the user would have to pick the image again.

Take five selected images with the second one open, so the title reads "2/5". Under the present lines a tap passes index 1 to `delete`, and the list has four entries straight away. With the new lines the same tap passes index 1 to `confirmDelete`, which shows "确定删除第 2 张图片吗？". The list still has five entries while the question is up, and `delete(1)` runs only if the user presses 删除.

The other natural design is to delete immediately and offer an undo. I decide against it because the id bookkeeping happens inside `onRemove`, and several publishing pages have their own subclass that overrides it for their own lists. Undo would need a reverse hook that each of those subclasses implements correctly. Asking beforehand needs nothing from them, because `onRemove` is simply not reached until the user agrees. Since the listener is set up in the base class, the subclasses should pick up the question without being touched, unless one replaces that listener itself, which is worth a quick check.

The wording should help the user notice a mistake, so the message carries the image's number. I use `pos + 1`, the same 1-based count that `showTitle` builds from the current item, so the question and the title always agree. A deletion that empties the list also closes the screen, which would be a surprise if the question did not say so. With a single entry the message becomes "确定删除第 1 张图片吗？这是最后一张，删除后将关闭预览。", and with two or more the second sentence is left out.

The dialog can be the support library's `AlertDialog`, from the same package as the `AppCompatActivity` this class already extends, so it follows the theme the screen has and brings in no new dependency. The negative button takes a null listener because declining has nothing to do beyond closing the dialog. Pressing back on the dialog has the same effect: only the question goes away, and the preview stays open on the same image.

Two cases need a guard before asking. If `Bimp.drr` is empty, the current item is 0 and the size is 0, and the present check in `delete` quietly returns; asking about image 1 of nothing would be worse than doing nothing, so `confirmDelete` applies the same bound first. The other is two quick taps on the delete button, which could both be handled before the dialog covers it. I keep a reference to the dialog and ignore the tap while it is showing. The check in `delete` stays, since it still protects the removal itself if the list shrinks in between.

Holding that reference also covers the lifecycle. If the activity is destroyed while the question is open, for instance on rotation, a dialog still attached to it leaks its window. Dismissing it in `onDestroy` avoids that. The question is not reopened on the recreated screen, and I accept that: the safe outcome of an interrupted question is that nothing is deleted, and the user can tap again. When the user confirms on the last image, the dialog will normally already be gone by the time `onDestroy` runs, and dismissing it a second time is harmless.

The index is captured when the question opens and not read again on confirmation. The dialog is modal, so the pager cannot be swiped underneath it, and the captured value is exactly the one the message names. That keeps the promise simple: the image whose number was shown is the one that goes. The header comment says what deleting does, so it also has to mention that the button now asks beforehand.

A test should pin down that a tap alone leaves `Bimp.drr`, `Bimp.bmp` and `Bimp.max` unchanged and does not call `onRemove`. It should check that declining keeps it that way, and that confirming removes exactly the entry at the index that was open. Two more checks are worth having: the message for one entry against two, and an empty list, where no dialog appears at all.

@@ -1,14 +1,17 @@
 /*
  * A pager over the shared Bimp.drr entries that loads each image with Glide and shows a
- * "current/total" title and a delete button. Deleting first calls onRemove so id lists can still
+ * "current/total" title and a delete button. The button asks for confirmation before anything is
+ * changed. Once confirmed, deleting first calls onRemove so id lists can still
  * see the entry. It then removes the entry from drr and the matching bmp thumbnail and lowers
  * Bimp.max when needed. The screen closes once the list is empty.
  */
 package com.example.administrator.jiafaner.utils.anliPhoto;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private ViewPager mPager;
     private TextView mTitle;
+    // The last delete question shown, or null before the first one.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +92,55 @@
         findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(mPager.getCurrentItem());
-            }
-        });
+                confirmDelete(mPager.getCurrentItem());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, e.g. on rotation, would leak its window. Closing it deletes
+        // nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTitle() {
         // Shows a 1-based position, e.g. "2/5" on the second of five images.
         mTitle.setText((mPager.getCurrentItem() + 1) + "/" + Bimp.drr.size());
+    }
+
+    private void confirmDelete(final int pos) {
+        // There is nothing to ask about when the list is empty.
+        if (pos >= Bimp.drr.size()) {
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteMessage(pos))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(pos);
+                    }
+                })
+                .show();
+    }
+
+    private String deleteMessage(int pos) {
+        // Uses the same 1-based number as the title, e.g. 2 while the title shows "2/5".
+        String message = "确定删除第 " + (pos + 1) + " 张图片吗？";
+        // Deleting the only image left also closes the screen, so the question says so.
+        if (Bimp.drr.size() == 1) {
+            message += "这是最后一张，删除后将关闭预览。";
+        }
+        return message;
     }
 
     private void delete(int pos) {
